A private CRT key that carries no public exponent gets none of the CRT speed-up today: processBlock falls back to one full-size exponentiation with the private exponent. The reason is that the result check needs a public exponent. Such keys should take the Chinese remainder path and keep a result check, as keys with a stored exponent do. Keys whose CRT components do not fit together must keep the plain path, so nothing that works today starts failing. Keys that already carry a public exponent, and public keys, must behave exactly as before.

For a key of type RSAPrivateCrtKeyParameters, processBlock first asks for the public exponent. If it is present, the method raises the input to dP modulo p and to dQ modulo q. It recombines the two with Garner's formula using qInv, re-encrypts the result with e, and throws an IllegalStateException if that does not give the input back. If the public exponent is null, the method skips all of that and computes input.modPow(key.getExponent(), key.getModulus()), one exponentiation with the full private exponent over the full modulus.

The reason for the fallback is clear from the code. The CRT branch depends on e, and e is only needed for the re-encryption check. Dropping that check for e-less keys is not an option, so the fast path is simply turned off. That costs something real. Two half-size exponentiations with half-size exponents are several times cheaper than one full-size one, and the check with a small e costs little.

The missing exponent can be recovered from the key itself. It holds d, p and q. With lambda as lcm(p-1, q-1), any exponent e' with e'·d ≡ 1 mod lambda undoes d for every residue modulo a product of two distinct primes. For a normal key, where e is small and d was computed modulo phi or lambda, d.modInverse(lambda) gives back exactly the original e. So the check costs the same as for keys that store e. I derive this once in init, not per block, because it needs a gcd and a modular inverse of numbers the size of the modulus.

The catch is compatibility. Today an e-less key whose CRT fields do not match d still decrypts correctly, because only d and n are used. If I switched such a key to CRT blindly, the Garner result would be wrong, the derived check would reject it, and processBlock would start throwing where it used to succeed. So derivation only happens when the components agree. All of p, q, d, n, dP, dQ and qInv must be present. p and q must both exceed one, differ from each other, and pass isProbablePrime(100). Their product must equal the modulus, dP and dQ must equal d reduced modulo p-1 and q-1, and q·qInv must be 1 modulo p. Under those conditions the CRT result equals input^d mod n for every input in range, so the check can only fail on a real computational fault. If d shares a factor with lambda, modInverse throws ArithmeticException. I catch it and return null, and that key stays on the plain path too.

The primality test is the one deliberately costly step, and it runs only for CRT keys that lack e, once per init. Without it, a key with composite "primes" could satisfy every other equality and still give wrong CRT results. That would turn today's working plain exponentiation into an exception. Keys that store e skip all validation. Their exponent is taken as it is, so their path is unchanged, including the case where they fail the check today.

I keep the resolved exponent in a new private field set by init, and processBlock reads it in place of params.getPublicExponent(). I keep the instanceof test around the CRT branch. A non-null value is only ever resolved for a CRT key, but the test keeps the cast safe and leaves the structure and indentation of the Garner code as they are. The body of the branch does not change at all: same formula, same check, same message "RSA engine faulty decryption/signing detected".

Where the assignment sits in init matters. The existing comment notes that CryptoServicesRegistrar.checkConstraints may throw after key and mode are set, leaving them set. If I resolved the exponent after that call, a throwing check would leave the new key next to the previous key's exponent. The next processBlock would then run CRT with one key's components and check with another key's exponent. So I assign it right after the key, before the constraint check, and extend that comment to say the check exponent also stays set. If the cast to RSAKeyParameters throws, neither key nor exponent is touched, so the two still belong to the same key.

As a worked example, take p = 61, q = 53, n = 3233, d = 2753, dP = 53, dQ = 49, qInv = 38, and no stored public exponent. The input is 2790. Today processBlock finds e null and returns 2790^2753 mod 3233 = 65. With the new lines, init finds 61·53 = 3233, 2753 mod 60 = 53, 2753 mod 52 = 49 and 53·38 mod 61 = 1. It computes lambda = lcm(60, 52) = 780 and derives 2753^-1 mod 780 = 17, since 2753 mod 780 = 413 and 17·413 = 7021 = 9·780 + 1. processBlock then computes mP = 2790 mod 61 = 45 raised to 53 mod 61, and mQ from 2790 mod 53 = 34 raised to 49 mod 53. It recombines them to 65 and confirms 65^17 mod 3233 = 2790. The returned value is the same 65, reached by the CRT route.

Change qInv in that key to 37 and the product check fails, since 53·37 mod 61 is not 1. No exponent is derived, and processBlock returns 2790^2753 mod 3233 = 65 through the plain path as it does today. A public key, or a private key that is not a CRT key, gets null straight away and behaves as before.

One difference remains for e-less CRT keys that move onto the fast path: inputs outside [0, n) passed straight to processBlock. The plain path reduces any such value. The checked CRT path rejects a value of n or more, because the re-encrypted result lies below n and cannot equal it. Keys that store e already behave this way. convertInput rejects values at or above the modulus, and RsaEngine probably passes processBlock only reduced values, its blinded input included. So the normal pipeline sees no change. I note it rather than add a range check that keys with e do not have either.

The helpers are private: one resolves the exponent for a key, one tests that the components agree, one derives the exponent from lambda. No public signature changes. init, processBlock, convertInput, convertOutput and both block-size methods keep their contracts, so RsaEngine's calls compile and return the same values. The comment above the CRT branch and the comment on the plain fallback both tied the slow path to a missing e, so each is rewritten to say when the slow path applies now, and the header comment gains a sentence on CRT keys without e.

Tests should pin down several cases. An e-less CRT key built from small textbook values must give the same output as the plain exponentiation for a range of inputs, including 0, 1 and a multiple of p. A key with the same components plus e must give the same outputs. A key with a corrupted qInv, dP or composite factors must still decrypt through the plain path without throwing. A key with p equal to q must fall back. A failing constraint check during a re-init must not leave a stale exponent that a later processBlock would use. That last test is easiest to write as init with one key, then init with a different e-less key, comparing against the plain result.

@@ -3,7 +3,9 @@
  * init stores the mode and key and must run before any other method, because block sizes and
  * conversions read both. A caller passes bytes through convertInput, the number through
  * processBlock, and the result through convertOutput. Private CRT keys take the faster Chinese
- * remainder path, and their result is checked against the public exponent.
+ * remainder path, and their result is checked against the public exponent. When a CRT key
+ * carries no public exponent, init derives one from the private exponent and the primes,
+ * provided the CRT components agree with each other; otherwise the key uses plain exponentiation.
  */
 package app.crypto.rsa;
 
@@ -33,6 +35,12 @@
      * Decides which of the two block sizes is one byte smaller.
      */
     private boolean forEncryption;
+    /**
+     * Exponent that re-encrypts CRT results for the fault check, or null when processBlock must
+     * use plain exponentiation. Set by init from the key's public exponent, or derived from the
+     * private exponent when the key carries none.
+     */
+    private BigInteger crtCheckExponent;
 
     /**
      * Private key with encrypt means SIGNING; public with encrypt means ENCRYPTION; public with
@@ -46,6 +54,26 @@
         if (encryption) return CryptoServicePurpose.ENCRYPTION;
         if (verifying) return CryptoServicePurpose.VERIFYING;
         return CryptoServicePurpose.DECRYPTION;
+    }
+
+    /**
+     * Picks the exponent that verifies CRT results for the given key. A stored public exponent is
+     * taken as it is; a missing one is derived only when the CRT components are consistent, so a
+     * key whose components disagree keeps the plain path.
+     */
+    private BigInteger resolveCrtCheckExponent(RSAKeyParameters k) {
+        if (!(k instanceof RSAPrivateCrtKeyParameters)) {
+            return null;
+        }
+        RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) k;
+        BigInteger e = crt.getPublicExponent();
+        if (e != null) {
+            return e;
+        }
+        if (!crtComponentsAgree(crt)) {
+            return null;
+        }
+        return deriveCheckExponent(crt);
     }
 
     public BigInteger convertInput(byte[] in, int inOff, int length) {
@@ -123,6 +151,56 @@
         return forEncryption ? (bitLength + 7) / 8 : ((bitLength + 7) / 8) - 1;
     }
 
+    /**
+     * True when p and q are distinct probable primes whose product is the modulus and dP, dQ and
+     * qInv follow from them and d, so that CRT gives the same value as plain exponentiation.
+     */
+    private boolean crtComponentsAgree(RSAPrivateCrtKeyParameters crt) {
+        BigInteger p = crt.getP();
+        BigInteger q = crt.getQ();
+        BigInteger d = crt.getExponent();
+        BigInteger n = crt.getModulus();
+        BigInteger dP = crt.getDP();
+        BigInteger dQ = crt.getDQ();
+        BigInteger qInv = crt.getQInv();
+        if (p == null || q == null || d == null || n == null || dP == null || dQ == null || qInv == null) {
+            return false;
+        }
+        // Each factor must exceed 1 so that p-1 and q-1 can serve as moduli, and they must differ,
+        // since Garner recombination needs coprime factors.
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0 || p.equals(q)) {
+            return false;
+        }
+        if (!p.multiply(q).equals(n)) {
+            return false;
+        }
+        if (!d.mod(p.subtract(BigInteger.ONE)).equals(dP) || !d.mod(q.subtract(BigInteger.ONE)).equals(dQ)) {
+            return false;
+        }
+        if (!q.multiply(qInv).mod(p).equals(BigInteger.ONE)) {
+            return false;
+        }
+        // Composite factors could pass every test above and still make CRT disagree with d.
+        return p.isProbablePrime(100) && q.isProbablePrime(100);
+    }
+
+    /**
+     * Derives an exponent that undoes d, or null when none exists.
+     */
+    private BigInteger deriveCheckExponent(RSAPrivateCrtKeyParameters crt) {
+        BigInteger pMinusOne = crt.getP().subtract(BigInteger.ONE);
+        BigInteger qMinusOne = crt.getQ().subtract(BigInteger.ONE);
+        // lambda(n) = lcm(p-1, q-1); any e with e*d = 1 mod lambda(n) undoes d for every residue,
+        // and for a normal key this gives back the original public exponent.
+        BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        try {
+            return crt.getExponent().modInverse(lambda);
+        } catch (ArithmeticException ex) {
+            // d shares a factor with lambda(n), so no exponent undoes it; keep the plain path.
+            return null;
+        }
+    }
+
     public void init(boolean isEncrypt, CipherParameters params) {
         // Any random source is dropped here, since exponentiation needs none.
         if (params instanceof ParametersWithRandom) {
@@ -132,19 +210,23 @@
         this.forEncryption = isEncrypt;
         // Any parameter type other than RSAKeyParameters fails this cast with ClassCastException.
         this.key = (RSAKeyParameters) params;
+        // Resolved before the constraint check so that a throwing check cannot leave the exponent
+        // of an earlier key in place next to this one.
+        this.crtCheckExponent = resolveCrtCheckExponent(key);
         int bitLength = ConstraintUtils.bitsOfSecurityFor(key.getModulus());
         CryptoServicePurpose usage = resolveMode(key.isPrivate(), isEncrypt);
         // The registrar check may throw if the key strength or purpose breaks the configured
-        // constraints, and then key and mode stay set.
+        // constraints, and then key, mode and check exponent stay set.
         CryptoServicesRegistrar.checkConstraints(new DefaultServiceProperties("RSA", bitLength, key, usage));
     }
 
     public BigInteger processBlock(BigInteger input) {
-        // CRT is used only when the private key carries a public exponent, which is needed for the
-        // check below.
+        // CRT is used only when init resolved an exponent for the check below: the key's own public
+        // exponent, or one derived from its CRT components when it carries none. A non-null value
+        // implies a CRT key.
         if (key instanceof RSAPrivateCrtKeyParameters) {
             RSAPrivateCrtKeyParameters params = (RSAPrivateCrtKeyParameters) key;
-            BigInteger e = params.getPublicExponent();
+            BigInteger e = crtCheckExponent;
             if (e != null) {
                 // CRT exponentiation, verified against the public exponent
                 BigInteger p = params.getP();
@@ -166,8 +248,8 @@
                 return m;
             }
         }
-        // Non-CRT keys, or CRT keys lacking e, use one plain exponentiation with the key's own
-        // exponent.
+        // Non-CRT keys, and CRT keys that lack e and whose components disagree or admit no derived
+        // exponent, use one plain exponentiation with the key's own exponent.
         return input.modPow(key.getExponent(), key.getModulus());
     }
 }
